The profile screen has a head row above the avatar, but tapping it does nothing, so there is no way to change the avatar from here. The activity already knows how to rescale a camera photo, upload it as the new head image and show the result. Nothing ever starts the camera, though, or decides where the photo is stored. Tapping the head row should open the camera and upload the photo as the new avatar. Cancelling the camera should upload nothing and leave no stray file. The photo should also survive the screen being recreated while the camera is open.

The activity already has most of an avatar pipeline. When onActivityResult sees BaseConstant.TAKE_PHOTO it hands photoPath to startPhotoZoom. That method rescales the image, rewrites it in place and posts IMAGE_HANDLER. The handler then calls DataHelper.uploadHead, and the UPLOAD_HEAD reply stores the image name on the user and reloads imgPerson. What is missing is the start of that chain. The onClick switch has cases for editing info, logging out, going back, changing the password and the phone row, but none for R.id.rl_head. The head row is probably already registered with this listener in initView, so today a tap on it lands in the switch and falls through. Nothing happens.

The two fields the pipeline depends on, photoName and photoPath, are declared next to EDIT_REQUEST_CODE. The comment there says both must be non-empty for the scan step, and that photoPath is the file startPhotoZoom rewrites. Nothing in the activity seems to give them a value, so as things stand a TAKE_PHOTO result would reach startPhotoZoom with a null path and return quietly. The feature is to start the camera from the head row and set those two fields just before doing so.

A single tap on the row should check that storage is usable and that a camera app exists. It then picks a fresh file under Config.ImageCachePath, stores its name and absolute path in photoName and photoPath, and starts MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that file. The request code is BaseConstant.TAKE_PHOTO, the code onActivityResult already switches on. I put this in a private takePhoto method and call it from a new rl_head case, so onClick stays a plain router like its other cases.

For the storage check I reuse Utils.checkSDCard, which saveBmpToSd already relies on before writing. If the card check fails, the rewrite in startPhotoZoom would delete the original and write nothing. So it is better not to start the camera at all. I also create Config.ImageCachePath when it is missing, mirroring saveBmpToSd, because the camera app needs the directory to exist before it can write into it. If checkSDCard fails, or intent.resolveActivity returns null, a short Toast explains why nothing opens. Toast needs a new import, and so does MediaStore.

For the file name I use "head_" plus System.currentTimeMillis() plus ".jpg". The path is built with new File(dir, photoName).getAbsolutePath() rather than string concatenation, so it does not matter whether ImageCachePath ends in a separator. The output Uri comes from Uri.fromFile. That matches the plain file:// Uri the handler already hands to the media scanner broadcast, so the activity speaks one kind of Uri throughout. A content provider would need configuration outside this activity, and I want the change to rest on what the activity already does.

The second gap shows once the camera can really be opened. The comment in onActivityResult states that a TAKE_PHOTO result starts the rescale and upload without checking resultCode. With photoPath always null, that was harmless. Now a user who backs out of the camera would get startPhotoZoom on a path that probably holds nothing, or an empty file some camera apps create up front. I gate startPhotoZoom on RESULT_OK. Any other result goes to a small discardPendingPhoto helper that deletes the file at photoPath if it exists and clears both fields. A later IMAGE_HANDLER then cannot pick up a stale name.

I thought about leaving the fields set after a cancel and reusing the path on the next tap. But every tap creates a new name anyway, and a cleared pair is easier to reason about given the emptiness check in the handler. The tvCellphone refresh after EDIT_REQUEST_CODE or TAKE_PHOTO stays exactly as it is. The cancel branch does not return early, so it still runs for both outcomes.

The third concern is process or activity recreation while the camera is in front. That is common on low-memory devices, because the camera app takes the foreground for a while. If this activity is destroyed and rebuilt, photoName and photoPath return as null. The TAKE_PHOTO result would then find nothing to rescale, even though the camera wrote a perfectly good file. I override onSaveInstanceState to put both strings into the bundle under two private keys. In onCreate I read them back when savedInstanceState is not null, before initView runs. The keys are private constants next to EDIT_REQUEST_CODE, and nothing outside the activity needs them.

As an example, take a tap on the head row at a moment when System.currentTimeMillis() is 1700000000000. Under the present lines the switch has no matching case and nothing happens. Under the new lines photoName becomes "head_1700000000000.jpg", and photoPath becomes that name inside the image cache directory. The camera opens. If the user confirms, resultCode is RESULT_OK, and startPhotoZoom rescales and rewrites that file and posts IMAGE_HANDLER. Both fields are non-empty, so the media scan fires and uploadHead sends the path. A reply of "a.jpg" sets the user image and shows Config.HOST_URL_IMAGE + "a.jpg" in imgPerson, as the handler already does.

A second example is the same tap followed by the back key in the camera. Today, if photoPath had somehow been set, startPhotoZoom would still run, because resultCode is ignored. With the new lines resultCode is not RESULT_OK. discardPendingPhoto removes head_1700000000000.jpg if the camera created it, photoName and photoPath become null, and no IMAGE_HANDLER message is posted. The cellphone text is still re-read from user, as before.

A few edge cases stay as they are on purpose. If the camera returns RESULT_OK but ToolUtil.getScaleEightBitmap cannot decode the file, startPhotoZoom already does nothing and posts no message. The avatar then stays unchanged, and the fields keep pointing at the undecodable file until the next tap replaces them. A failed upload reply still leaves the avatar alone without a message. The comment on UPLOAD_HEAD describes exactly that, and the feature does not change the upload contract with the server. The callers that open this screen with a plain Intent are unaffected, because the launch path and the back behaviour do not change.

The class header comment currently says a camera result arrives in onActivityResult and goes to startPhotoZoom, with no mention of where the camera comes from or of cancellation. That becomes incomplete, so I extend it. It should say that the head row opens the camera, that only a successful result reaches startPhotoZoom, and that a cancelled one discards the pending file. The comment in onActivityResult about not checking resultCode becomes false and is rewritten to match. The field comment on photoName and photoPath gains a note that the head-row launch sets them.

A test, probably instrumented, should pin down four things. Clicking rl_head with a camera available fires an ACTION_IMAGE_CAPTURE intent with request code TAKE_PHOTO and an EXTRA_OUTPUT whose path equals photoPath. A RESULT_CANCELED result deletes the file at that path and leaves no IMAGE_HANDLER message queued. A RESULT_OK result queues IMAGE_HANDLER once the image decodes. Recreating the activity between launch and result keeps photoPath, so the RESULT_OK case still uploads the right file. A case with checkSDCard failing should show that no activity is started.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's profile (role name, cellphone, full name, online state and server
- * avatar) and routes taps to the edit-info, change-password, update-phone and logout actions. A
- * camera result arrives in onActivityResult, which passes photoPath to startPhotoZoom. That method
+ * avatar) and routes taps to the edit-info, change-password, update-phone and logout actions; a
+ * tap on the head row opens the camera to shoot a new avatar. A successful camera result arrives
+ * in onActivityResult, which passes photoPath to startPhotoZoom, while a cancelled one discards
+ * the pending file. That method
  * rescales the image, rewrites it in place through saveBmpToSd and posts IMAGE_HANDLER to
  * mHandler. The handler asks the media scanner to index the file and calls DataHelper.uploadHead,
  * whose UPLOAD_HEAD reply stores the returned image name on the shared user object and reloads the
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zenritro.hezz2.R;
@@ -70,9 +74,13 @@
     /**
      * Both must be non-empty for the IMAGE_HANDLER step to build photo info and request a media
      * scan; photoPath is also the file that startPhotoZoom rewrites and that uploadHead is given.
+     * Both are set by takePhoto when the head row is tapped and cleared when the camera is
+     * cancelled.
      */
     private String photoName, photoPath;
     private static final int EDIT_REQUEST_CODE = 1001; //跳转到信息修改界面的请求码
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
 
     /**
@@ -133,6 +141,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_self);
         mData = this.getSharedPreferences("user_data", MODE_PRIVATE);
+        // Restores a photo that was pending when the activity was recreated behind the camera.
+        if (savedInstanceState != null) {
+            photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
         initView();
     }
 
@@ -191,6 +204,58 @@
         tvAddress.setText(user.getFullName());
     }
 
+
+    /**
+     * Opens the system camera so that the user can shoot a new avatar. The picture is written to a
+     * fresh file under Config.ImageCachePath whose name and path are kept in photoName and
+     * photoPath for the TAKE_PHOTO result. Without usable storage or a camera app, a short message
+     * is shown and nothing is started.
+     */
+    private void takePhoto() {
+        if (!Utils.checkSDCard()) {
+            Toast.makeText(this, "未检测到存储卡,无法拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到可用的相机", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dir = new File(Config.ImageCachePath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        photoName = "head_" + System.currentTimeMillis() + ".jpg";
+        photoPath = new File(dir, photoName).getAbsolutePath();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
+        startActivityForResult(intent, BaseConstant.TAKE_PHOTO);
+    }
+
+    /**
+     * Deletes the file the camera was asked to write, if any, and clears photoName and photoPath
+     * so that no later IMAGE_HANDLER step picks them up.
+     */
+    private void discardPendingPhoto() {
+        if (!TextUtils.isEmpty(photoPath)) {
+            File file = new File(photoPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        photoName = null;
+        photoPath = null;
+    }
+
+    /**
+     * Keeps the pending photo name and path, because the activity may be recreated while the
+     * camera is in front and the TAKE_PHOTO result would otherwise find them empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_NAME, photoName);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
 
     /**
      * Rescales the image at path with ToolUtil.getScaleEightBitmap, deletes the file, writes the
@@ -257,10 +322,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A TAKE_PHOTO result starts the rescale and upload path without checking resultCode.
+        // A TAKE_PHOTO result starts the rescale and upload path only when the camera reports
+        // RESULT_OK; otherwise the pending file is deleted and the name and path are cleared.
         switch (requestCode) {
             case BaseConstant.TAKE_PHOTO://拍照回调
-                startPhotoZoom(photoPath);
+                if (resultCode == RESULT_OK) {
+                    startPhotoZoom(photoPath);
+                } else {
+                    discardPendingPhoto();
+                }
                 break;
         }
         // After the edit screen or a photo result, the cellphone text is re-read from the shared
@@ -274,6 +344,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.rl_head: //更换头像
+                takePhoto();
+                break;
             case R.id.btn_edit_info://编辑界面
                 startActivityForResult(new Intent(this, SelfInfoEditActivity.class), EDIT_REQUEST_CODE);
                 break;
